The badge scanner accepts every barcode format the scanning library knows. A badge usually carries one specific symbology, so any other code in view, such as a product barcode, a ticket stub or a poster QR code, is returned as if it were the badge and the scanner closes at once. Callers need a way to say which formats they accept when they open the scanner, with sensible behaviour for unknown or missing names. The result should also report which format the returned code had, so callers can check it themselves. Callers that pass nothing must behave exactly as today.

Today the scanner activity reads a single optional extra, "title", in onCreate, and otherwise leaves the ZXingScannerView with whatever decoding setup it has by default. startScanning only sets the result handler, starts the camera and turns on autofocus. No format restriction is applied anywhere, so the first code of any supported symbology that the camera decodes reaches handleResult. That method puts the text under "badge", sets RESULT_OK and finishes.

That is the gap. This page exists to read badges, and the badge print almost always uses one format, typically a QR code. Anything else in the frame wins if it decodes first, and because handleResult finishes the activity on the first result, the user has no second chance. The caller gets back a string that is not a badge. The sponsor information screen starts this activity for a result, and it only sees the text, with nothing telling it what kind of code produced it.

The library already supports this directly. ZXingScannerView has setFormats taking a list of com.google.zxing.BarcodeFormat values, and the file already depends on com.google.zxing through the Result type in handleResult. So the natural approach is to let the caller name the wanted formats in the launching intent, and apply them to the view once. I prefer this to filtering inside handleResult. Filtering there would mean rejecting a decoded result and then re-arming the scanner with resumeCameraPreview. It would also still waste decode time on unwanted formats, which is worse than telling the reader up front what to look for.

For the extra I pick a String array under the key "formats", holding BarcodeFormat enum names such as "QR_CODE" or "EAN_13". Names are what an intent can carry simply, and the enum names are the ones callers will find in the library's documentation. I expose the key as a public constant, EXTRA_FORMATS, so callers do not have to repeat a literal, and I document the expected names beside it. The key "title" stays a literal as it is today. I am not touching it, because that is not part of this feature.

Parsing needs to be forgiving, since the values come from another screen's code. I match names after trimming and upper-casing with Locale.ROOT, so "qr_code" and " QR_CODE " both work and the result does not depend on the device locale. The classic Turkish dotless-i problem with upper-casing is exactly why Locale.ROOT matters here. Null entries and blank entries are skipped. Unknown names make BarcodeFormat.valueOf throw IllegalArgumentException, and I catch that per name and skip only that name, so one typo does not throw away the rest of the list. Duplicates are kept once.

The important edge case is an empty outcome. If the extra is missing, or none of its names is known, I do not call setFormats at all, and the view keeps its default behaviour. Passing an empty list to the library would at best be a no-op and at worst leave a reader that decodes nothing, which would turn a caller's typo into a scanner that never returns. Falling back to the default keeps the current behaviour for every existing caller, which pass only "title" or nothing.

Where to apply the formats also matters. onCreate currently returns early when the intent has no "title" extra, so anything placed after that check would be skipped for callers that open the scanner without a title. I therefore parse and apply the formats right after super.onCreate and before the title check, and I say so in a comment so nobody later moves it below the early return. The view field is already used after super.onCreate for the title, so bindViews has probably run by then, and scannerView is set.

Applying the formats once in onCreate is enough. The setting lives on the view, and onPause and onResume only stop and restart the camera through the permission check. They do not rebuild the view. After a rotation the activity is recreated and onCreate runs again with the same intent, so the restriction is reapplied without saving any state.

I put the parsing into a small static, package-private method, parseFormats, that takes the String array and returns a List of BarcodeFormat. It touches nothing Android-specific, only the enum, trimming and Locale, so a plain JVM unit test can pin it down without an activity. It returns an empty list for null input, which keeps the call site to one condition.

The second half of the feature is the result. handleResult will also put the decoded format's enum name under "badge_format", exposed as EXTRA_BADGE_FORMAT, when rawResult.getBarcodeFormat() is not null. The "badge" extra, RESULT_OK, the finish call and the explicit stopCamera stay exactly where and as they are, so the sponsor information screen keeps getting what it gets today and simply gains an extra it may ignore. I guard against a null format because returning a missing extra is better than a NullPointerException in the middle of returning a result.

Here is a concrete case. A caller passes formats {"qr_code", " EAN_13 ", "BADGE", null, "QR_CODE"}. Today the array is ignored and every default format is decoded. With the change, parseFormats yields [QR_CODE, EAN_13]: "BADGE" is unknown and skipped, null is skipped, and the second QR_CODE is a duplicate. setFormats receives those two. When a QR badge is scanned, the result holds "badge" with its text and "badge_format" with "QR_CODE".

Another case is a caller that passes {"foo"}, or that puts a plain String under "formats" instead of an array. In the second case getStringArrayExtra probably returns null, and the Bundle logs a type mismatch rather than throwing. Both end in an empty list, setFormats is not called, and scanning behaves as it does now. The only visible difference is the extra "badge_format" in the result.

Besides the constants, the helper, onCreate and handleResult, the file's header comment has to mention the new extra and the reported format, since it describes the activity's contract with callers. New imports are needed for BarcodeFormat and for ArrayList, Collections, List and Locale from the standard library. No caller has to change, the permission flow is untouched, and the layout and the title handling stay as they are.

A test should pin down parseFormats. Null input gives an empty list. Mixed case and surrounding spaces are accepted. Unknown, null and blank names are skipped without throwing. Duplicates collapse while the order of first appearance is kept. A list with only unknown names gives an empty list. At the activity level, it is worth checking that a launch without "title" still applies the formats, since that is the early-return trap, and that the result intent carries both "badge" and "badge_format".

@@ -6,6 +6,9 @@
  * handler. The first decoded code is returned under "badge" with RESULT_OK, and the activity
  * finishes. The camera stops on every pause, and any permission dialog still showing is dismissed
  * on destroy.
+ *
+ * The caller may restrict which barcode formats are decoded by passing format names under the
+ * "formats" extra. The format of the returned code is reported under "badge_format".
  */
 package com.cymevo.ui.activities.scannerActivity;
 
@@ -15,6 +18,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.base.BaseActivity;
@@ -22,6 +30,8 @@
 import io.navus.cired_2020.R;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
+
+import com.google.zxing.BarcodeFormat;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -46,6 +56,19 @@
      */
     PermissionDialogs permissionDialogs;
 
+    /**
+     * Optional String array extra naming the barcode formats to accept, using the names of
+     * com.google.zxing.BarcodeFormat such as "QR_CODE". Case and surrounding spaces are ignored,
+     * and unknown names are skipped. Without the extra, or when no name is known, the scanner
+     * keeps its default set of formats.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
+    /**
+     * Result extra holding the name of the format the returned code was decoded from.
+     */
+    public static final String EXTRA_BADGE_FORMAT = "badge_format";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scanner;
@@ -70,6 +93,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restricts decoding to the formats the caller asked for. This must run before the title
+        // check below, which returns early when no title is passed.
+        List<BarcodeFormat> formats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+        if (!formats.isEmpty()) scannerView.setFormats(formats);
 
         // The title is optional. Without the extra, the layout's own text stays.
         if (!getIntent().hasExtra("title")) return;
@@ -115,10 +143,37 @@
         scannerView.setAutoFocus(true);
     }
 
+    /**
+     * Turns the format names passed by the caller into barcode formats. Names are matched without
+     * regard to case or surrounding spaces. Null, blank and unknown names are skipped, and a
+     * repeated name is kept once, in the order of its first appearance. Returns an empty list when
+     * nothing usable was passed, in which case the scanner's default formats should stay.
+     */
+    static List<BarcodeFormat> parseFormats(String[] names) {
+        if (names == null) return Collections.emptyList();
+
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) continue;
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) continue;
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(normalized);
+                if (!formats.contains(format)) formats.add(format);
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped so that one typo does not discard the whole list.
+            }
+        }
+        return formats;
+    }
+
     @Override
     public void handleResult(com.google.zxing.Result rawResult) {
         Intent i = new Intent();
         i.putExtra("badge", rawResult.getText());
+        // Lets the caller check which kind of code was read. Left out when the format is unknown.
+        if (rawResult.getBarcodeFormat() != null)
+            i.putExtra(EXTRA_BADGE_FORMAT, rawResult.getBarcodeFormat().name());
         setResult(RESULT_OK, i);
         finish();
         // finish does not stop the camera at once, so it is stopped here explicitly. onPause would
